The xorshift64 helper can only move a generator state forward. A negative count is treated as zero and hands the state back untouched, so a caller holding a later state cannot recover an earlier one without having kept it or replaying from the seed. Please provide a way to take a state back by a given number of steps, exactly reversing the forward stepping for every 64-bit state. Zero or negative counts should leave the state alone there too. Forward stepping must keep returning precisely what it returns today, including for zero and negative counts.

registerMembership takes a 64-bit state and a count, and applies three shift-and-XOR operations per step: left by 13, unsigned right by 7, left by 17. The count goes through Math.max(0, it), so anything below one skips the loop and the state comes back as it went in. That makes the method strictly one-way. A caller with the state after a hundred steps who wants the one after ninety-nine has to have stored it or still have the seed and replay from there.

Nothing about the arithmetic forces this. Each of the three operations is a bijection on 64-bit values, because XORing a value with a shifted copy of itself leaves the bits at one end untouched, and the rest can be worked out from those. A whole step is therefore a bijection as well, and any state has exactly one predecessor. No information is lost going forward, so going back needs only the state and the count, with no history kept anywhere.

The tempting small change is to let a negative count in registerMembership mean backwards. I decide against it. The present clamp gives negative counts a defined result, the unchanged state, and a caller that computes a count by subtraction may rest on that without saying so. Changing it would silently alter what such a caller gets. A separate public method, rewindMembership, leaves the forward contract alone and makes the direction obvious at the call site. It uses the same clamp, so the two methods agree on what a count of zero or less means.

To undo a step I have to run the inverses in the opposite order: first the left shift by 17, then the right shift by 7, then the left shift by 13. Doing them in forward order would produce a plausible-looking but wrong number, which is the easiest mistake to make here, so a comment in the new method states the order and the round-trip property it gives.

For a single operation, v ^= v << k, the inverse is the XOR of v with its copies shifted by k, 2k, 3k and so on until the shift reaches the width of a long. Instead of looping over every multiple, I can apply v ^= v << k, then the same with 2k, then 4k, doubling each time. Multiplying those factors out gives all the multiples. For 17 that means shifts of 17 and 34; for 7 it means 7, 14, 28 and 56; for 13 it means 13, 26 and 52. The loop must stop below Long.SIZE, because Java takes a long shift distance modulo 64, and a shift of 68 would act as a shift of 4 and corrupt the result.

The left and right cases differ only in the operator, and I keep them as two small private helpers, undoLeft and undoRight, instead of one method with a direction flag. The right-hand one has to use >>> and not >>, matching the forward step. With an arithmetic shift, any state with the top bit set would drag copies of the sign bit in and fail to round-trip, while small positive states would keep passing, so that error would be easy to miss.

The two directions now depend on the same three numbers, and if they ever drift apart the reverse is quietly wrong. I give the shifts names, SHIFT_A, SHIFT_B and SHIFT_C, and have both methods read them. The values stay 13, 7 and 17, so forward results do not move. The class comment at the top describes the generator as something that is only stepped, so it needs to mention both directions.

Take a state of 1 and one forward step. The first shift gives 8193, the second 8257, the third 1082269761, and that is the result both under the present lines and under the new ones. Today, passing 1082269761 with a count of -1 returns 1082269761 again, and it still does. With the new method, 1082269761 and a count of 1 first becomes 8257, then 8193, then 1, which is the starting state.

Zero is a special state: every shift of zero is zero, so it maps to itself going forward, and the inverse keeps it at zero too. The round trip holds there, although the generator never leaves that state. I only note this in the comment; reseeding on zero would change results. Rewinding costs time proportional to the count, as stepping forward does, with a few more shifts per step. A jump-ahead scheme would be faster for huge counts, but it would need far more machinery than this helper justifies.

A test should pin the forward value 1082269761 for state 1 and count 1, so that naming the shifts cannot alter the sequence. It should then check the round trip in both orders for states such as 1, 0, -1 and Long.MIN_VALUE, with counts of 0, 1 and something like 64; the negative states are what catch a signed right shift. Finally, it should check that a negative count returns the input state from both methods.

@@ -2,7 +2,8 @@
  * Static helpers with no mutable state shared between them. One builds an ordered map of fixed
  * resource ids and may hand it to TimingLogger.storeEntry, and another counts which expected
  * resources are present. The others build a clamped XOR grid, XOR-mask a string, step a xorshift64
- * generator, or split a string into a lowercase token set.
+ * generator forward or back by a number of steps, or split a string into a lowercase token set.
+ * Stepping back is the exact inverse of stepping forward, so no earlier state has to be kept.
  */
 package com.talvanix.chopaaccessib.identity.service;
 
@@ -19,6 +20,11 @@
 
 public final class CartTracker {
     private static final int[] WEIGHTS = {0x43, 0x2A, 0xCE};
+    // Shift distances of one xorshift64 step, in the order they are applied going forward.
+    // Both directions read them, since stepping back only works with the very same distances.
+    private static final int SHIFT_A = 13;
+    private static final int SHIFT_B = 7;
+    private static final int SHIFT_C = 17;
     private final String marker = StringDecoder.decode(new byte[0], new byte[0]);
     private final long revision = 0x3B6CL;
 
@@ -74,11 +80,24 @@
     }
 
     public static long registerMembership(long s, int it) {
-        // xorshift64 steps
+        // xorshift64 steps. A zero or negative count returns the state as given, and a zero state
+        // always maps to itself. rewindMembership goes the other way.
         for (int i = 0, k = Math.max(0, it); i < k; i++) {
-            s ^= s << 13;
-            s ^= s >>> 7;
-            s ^= s << 17;
+            s ^= s << SHIFT_A;
+            s ^= s >>> SHIFT_B;
+            s ^= s << SHIFT_C;
+        }
+        return s;
+    }
+
+    public static long rewindMembership(long s, int it) {
+        // Undoes the three shifts of each step in the opposite order, so
+        // rewindMembership(registerMembership(s, n), n) gives back s for every s and n.
+        // A zero or negative count returns the state as given, as it does going forward.
+        for (int i = 0, k = Math.max(0, it); i < k; i++) {
+            s = undoLeft(s, SHIFT_C);
+            s = undoRight(s, SHIFT_B);
+            s = undoLeft(s, SHIFT_A);
         }
         return s;
     }
@@ -92,4 +111,19 @@
             if (!tok.isEmpty()) out.add(tok.toLowerCase(Locale.US));
         return out;
     }
+
+    private static long undoLeft(long v, int shift) {
+        // Inverse of v ^= v << shift. The inverse XORs in v shifted by every multiple of shift
+        // below 64, and doubling the distance covers all of them in a few rounds. The loop has to
+        // stop before 64 because Java takes long shift distances modulo 64.
+        for (int k = shift; k < Long.SIZE; k <<= 1) v ^= v << k;
+        return v;
+    }
+
+    private static long undoRight(long v, int shift) {
+        // Inverse of v ^= v >>> shift, built like undoLeft. The shift must be unsigned here too,
+        // or states with the top bit set would not come back.
+        for (int k = shift; k < Long.SIZE; k <<= 1) v ^= v >>> k;
+        return v;
+    }
 }
